On debuggable builds the only way to empty the browser cache from the address bar is to turn the "cache disabled" mode on, which then keeps wiping the cache after every page until someone visits the enable URL again. A developer who just wants a clean start for the next page load has to flip the mode on and off. Please add a third about: debug URL that empties the cache once, right away, and leaves the current on/off setting as it was. Non-debuggable builds must keep ignoring all of these URLs.

Today the class reacts to two debug URLs in its NewHistoryItemEvent handler. On a debuggable build, "about:debug.cache.disable" sets disableCache to true and clears at once, and "about:debug.cache.enable" sets it back to false. After that, every PageFinishedEvent and ReceivedErrorEvent goes through clearCache, which only empties the cache when the build is debuggable and the flag is set. So emptying the cache is tied entirely to the persistent mode; there is no one-off action.

That is the gap. If I want to test a page load from a cold cache, I have to visit the disable URL, load my page (which also triggers a clear after it finishes), and then remember to visit the enable URL. Anything I load in between gets its cache wiped too, which distorts exactly the behaviour I am usually trying to observe. A single "clear now" URL removes that dance.

I will add a constant for "about:debug.cache.clear" next to the two existing URL constants, and a third branch in the NewHistoryItemEvent handler that matches it. While I am there, I read event.getItem().getOriginalUrl() once into a local instead of calling it in each condition; the constants stay on the left of equals, so a null URL still matches nothing, exactly as before.

The existing clearCache cannot serve the new branch as it stands, because it refuses to do anything unless disableCache is true, and the whole point is to clear while the flag is false. I considered passing a boolean "force" argument into clearCache, but that makes the page-event call sites read ambiguously. Instead I split the actual work into a small private method that fetches WebViewSettings.getInstance() and calls clearCache(context), keep clearCache as the flag-guarded entry point used by the page events and the disable URL, and add a sibling that checks only context.isDebuggable() before emptying. Both paths keep the debuggable check, so a release build still never clears, even if the handler were reached some other way. The field comment about disableCache staying false on non-debuggable builds remains true, since the new branch never touches the flag.

I also have to mend the comment at the top of the class, which says there are two about: debug URLs and describes only the flag; it should mention the third URL and that it leaves the flag alone. The comments on the new and reworked methods say when each one empties the cache.

Examples make the difference concrete. On a debuggable build with the property unset, disableCache starts false. Visiting "about:debug.cache.clear" today matches neither branch, and the later PageFinishedEvent calls clearCache, which returns without clearing because the flag is false; the cache is untouched. With the change, the history event empties the cache once, disableCache stays false, and the following PageFinishedEvent still does nothing. If the flag is already true, the new URL clears once on the history event and the page-finished event clears again, which is harmless. On a non-debuggable build, the handler's outer isDebuggable check skips every branch both before and after, so nothing changes there.

The constructor, the property name and its parsing, the two existing URLs and their effects all stay as they are, and the BrowserActivity call that constructs the manager with the application context and event manager keeps compiling unchanged since the constructor signature does not move.

A test should pin down three things: on a debuggable build with the flag false, the clear URL leads to exactly one call to WebViewSettings clearCache and leaves subsequent page-finished events inert; with the flag true, the clear URL does not reset it, so later page events keep clearing; and on a non-debuggable build the clear URL causes no clear at all. It is also worth checking that the disable and enable URLs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns cache clearing on or off for debuggable builds, and clears the cache after pages load
  * while it is on. It listens through the event manager. Visiting one of two about: debug URLs sets
- * or resets the disable flag. Each later page-finished or load-error event then empties the cache
- * while that flag is set. The flag starts from a system property that the constructor reads once.
+ * or resets the disable flag, and a third about: debug URL empties the cache once without touching
+ * that flag. Each later page-finished or load-error event then empties the cache while the flag is
+ * set. The flag starts from a system property that the constructor reads once.
  */
 package com.amazon.cloud9;
 
@@ -18,6 +19,8 @@
 
     private static final String DISABLE_BROWSER_CACHE_URL = "about:debug.cache.disable";
     private static final String ENABLE_BROWSER_CACHE_URL = "about:debug.cache.enable";
+    /* Visiting this URL on a debuggable build empties the cache once and leaves the flag as is. */
+    private static final String CLEAR_BROWSER_CACHE_URL = "about:debug.cache.clear";
 
     /* Use this cloud 9 system property to disable the browser cache. */
     private static final String DISABLE_BROWSER_CACHE_PROPERTY = "cloud9_disable_browser_cache";
@@ -35,11 +38,14 @@
         @Override
         public void handle(final NewHistoryItemEvent event) {
             if (context.isDebuggable()) {
-                if (DISABLE_BROWSER_CACHE_URL.equals(event.getItem().getOriginalUrl())) {
+                final String url = event.getItem().getOriginalUrl();
+                if (DISABLE_BROWSER_CACHE_URL.equals(url)) {
                     disableCache = true;
                     clearCache();
-                } else if (ENABLE_BROWSER_CACHE_URL.equals(event.getItem().getOriginalUrl())) {
+                } else if (ENABLE_BROWSER_CACHE_URL.equals(url)) {
                     disableCache = false;
+                } else if (CLEAR_BROWSER_CACHE_URL.equals(url)) {
+                    clearCacheOnce();
                 }
             }
         }
@@ -70,10 +76,28 @@
         }
     }
 
+    /**
+     * Empties the cache after a page event, but only while the disable flag is set on a
+     * debuggable build.
+     */
     private void clearCache() {
         if (context.isDebuggable() && disableCache) {
-            final WebViewSettings browserSettings = WebViewSettings.getInstance();
-            browserSettings.clearCache(context);
+            emptyCache();
         }
     }
+
+    /**
+     * Empties the cache a single time on a debuggable build, whatever the disable flag says.
+     * The flag itself is left unchanged.
+     */
+    private void clearCacheOnce() {
+        if (context.isDebuggable()) {
+            emptyCache();
+        }
+    }
+
+    private void emptyCache() {
+        final WebViewSettings browserSettings = WebViewSettings.getInstance();
+        browserSettings.clearCache(context);
+    }
 }
